In the study task row, the code that binds a step repeats itself. The progress texts and the text colours are each written out view by view in both branches. The handling of the icon's shake animator, including its tag key and its cast, is spread through the middle of the bind. This makes it easy to update one branch and forget the other, which would leave old state on a recycled row. Simplify this so that each choice reads at a glance and each group of views is set in one place. Rows must look and animate exactly as they do today.

The bind makes three two-way choices that matter here: whether to show progress text, whether to shake the icon, and whether the step is passed. Each one is written as a full list of statements in both branches. The header comment states the rule behind this: both branches set every field they touch, so a reused row never keeps the previous step's state. The rule is sound, but today only careful copying upholds it.

The progress text shows the problem in a small form. The visible branch assigns `tv_task_study_num`, `tv_task_total_num` and `tv_task_study_unit`, and the hidden branch assigns null to the same three views in a different order. If someone adds a view to the first branch only, a recycled row shows an old value, and nothing in the structure points to the omission.

The colours repeat the pattern with four `setTextColor` calls per branch. In both branches the title and the total receive the same colour: `normalTextColor` for a passed step and `grayTextColor` otherwise. Only the study number and the unit vary separately. Eight statements therefore express three values per state, and the reader has to compare them line by line to discover that.

The shake animator is the most tangled part. `R.integer.tag_coin_anim` appears in four calls, and the cast to `ObjectAnimator` appears in two of them. The local `tag` is a `var` that is never reassigned. `createShakeAnim` only wraps `getShareAnim(iv_image, 0f)`, and its comment has to explain that `bind` stores the result afterwards, so creation and storage are separated for no benefit.

I will put the tag behind a private nullable property, `shakeAnim`, whose getter reads and casts the tag and whose setter writes it. That leaves the key in one getter and one setter. Two small functions, `startShakeAnim` and `stopShakeAnim`, then hold the whole life cycle, and the condition on the step's type and `isTodo` stays in `bind`, where it belongs. `createShakeAnim` goes away because its single call fits directly into the start function.

An ordinary field on the holder would look simpler than a property over the tag. I am not choosing it, because the tag is where the animator lives today, and other code could in principle read the same key from the icon. That is probably not the case, but a tidy-up should not depend on the answer. Keeping the storage as it is also preserves the cast, so a tag of an unexpected type still fails with a `ClassCastException`.

For the texts and colours I will add one setter per group. `setProgressText` takes three nullable strings and assigns all three views, and `setTextColors` takes a main colour, a study number colour and a unit colour. Because every parameter is required, a branch cannot skip a view in its group. An alternative is a conditional expression on each view, but that would test `item.isPass` or `item.showProgressText` again on every line and replace one kind of repetition with another.

Take a step with `studyNum` 3, `totalNum` 10 and `unit` "min". With `showProgressText` true, the present lines put "3", "/10" and "(min)" into the three views, and the new call passes the same three strings to the same views. With `showProgressText` false, all three views receive null before and after. If that step is also passed, the title and the total get `normalTextColor`, the number gets `yellow_light` and the unit gets `text_third` in both forms. If it is not passed, all four texts get `grayTextColor`.

For the animator, consider a to-do step of the shaking type bound twice to the same icon. Today the first bind finds a null tag, creates an animator, stores it and starts it, while the second bind finds it and starts it again. `startShakeAnim` does the same, since the elvis operator creates and stores an animator only when the property is null. If the row is then bound to a step that is no longer to-do, the animator is cancelled, the tag becomes null and the rotation returns to 0f, as it does now.

One detail in the stop path deserves care. The present code writes null to the tag only when an animator was stored, while it resets the rotation every time. I will keep both habits: the cancel and the clearing stay inside a `let` on `shakeAnim`, and the rotation reset stays outside it. Clearing the tag unconditionally would look shorter, but it would do a pointless tag write on every bind of an icon that never shook.

Nothing outside the class has to change. `TaskAdapter` creates the holder with a layout resource and a parent, and neither the constructor nor the signature of `bind` is affected. The property and the helpers are private. The lock image has only one view, so its two assignments stay in the branches of the `isPass` choice, next to the colour calls. The last sentences of the header comment need rewording, because completeness for the text and colour groups now comes from the helpers and not from the branches matching each other. The comments about keeping and clearing the animator move to the code that does that work.

A test worth having would bind one holder to a sequence of steps and check the views after each bind. Going from visible to hidden progress text should leave all three texts empty, and going from passed to not passed should turn all four texts gray and show the lock. For the icon, two shaking binds in a row should leave the same `ObjectAnimator` instance in the tag, and a following non-shaking bind should leave a null tag and a rotation of 0f. These checks describe the present behaviour as well, so they would hold on both sides of the refactor.

@@ -3,8 +3,8 @@
  * circle, icon, ripple, text colours and lock image. init must run before bind because every view
  * and both cached colours are lateinit or zero until init assigns them. The shake animator is kept
  * in the icon's view tag, so a recycled holder either restarts the one it already has or cancels
- * and clears it. Both branches of each choice set every field they touch, so a reused row never
- * keeps the previous step's state.
+ * and clears it. bind makes each choice, and the text and colour helpers set their whole group of
+ * views on every call, so a reused row never keeps the previous step's state.
  */
 package com.telrilio.parent.module.study
 
@@ -38,6 +38,14 @@
     private lateinit var tv_task_total_num: TextView
     private lateinit var rippleView: RippleView
 
+    /**
+     * The animator stored on the icon under tag_coin_anim, or null when there is none. Keeping it
+     * in the tag lets later binds of the same view restart it instead of creating another.
+     */
+    private var shakeAnim: ObjectAnimator?
+        get() = iv_image.getTag(R.integer.tag_coin_anim) as ObjectAnimator?
+        set(value) = iv_image.setTag(R.integer.tag_coin_anim, value)
+
     override fun init(context: Context) {
         super.init(context)
         grayTextColor = ContextCompat.getColor(context, R.color.text_second)
@@ -54,12 +62,37 @@
         progressbar = itemView.findViewById(com.telrilio.parent.myx.R.id.progressbar)
     }
 
+    private fun startShakeAnim() {
+        val anim = shakeAnim ?: getShareAnim(iv_image, 0f).also { shakeAnim = it }
+        anim.start()
+    }
+
     /**
-     * bind calls this only when the icon has no animator stored under tag_coin_anim, and then
-     * stores the result there.
+     * Cancelling, clearing the tag and setting rotation to 0 leaves a recycled icon at rest with
+     * nothing stored for the next bind.
      */
-    private fun createShakeAnim(): ObjectAnimator {
-        return getShareAnim(iv_image, 0f)
+    private fun stopShakeAnim() {
+        shakeAnim?.let {
+            it.cancel()
+            shakeAnim = null
+        }
+        iv_image.rotation = 0f
+    }
+
+    private fun setProgressText(studyNum: String?, totalNum: String?, unit: String?) {
+        tv_task_study_num.text = studyNum
+        tv_task_total_num.text = totalNum
+        tv_task_study_unit.text = unit
+    }
+
+    /**
+     * mainColor is for the title and the total, which share one colour in every state.
+     */
+    private fun setTextColors(mainColor: Int, studyNumColor: Int, unitColor: Int) {
+        tv_task_title.setTextColor(mainColor)
+        tv_task_study_num.setTextColor(studyNumColor)
+        tv_task_total_num.setTextColor(mainColor)
+        tv_task_study_unit.setTextColor(unitColor)
     }
 
     override fun bind(item: TaskStep, position: Int) {
@@ -68,53 +101,31 @@
         // Hidden progress text is cleared to null so a recycled row cannot show old counts; for
         // example studyNum 3, totalNum 10 and unit "min" show "3", "/10" and "(min)".
         if (item.showProgressText) {
-            tv_task_study_num.text = "${item.studyNum}"
-            tv_task_total_num.text = "/${item.totalNum}"
-            tv_task_study_unit.text = "(${item.unit})"
+            setProgressText("${item.studyNum}", "/${item.totalNum}", "(${item.unit})")
         } else {
-            tv_task_total_num.text = null
-            tv_task_study_num.text = null
-            tv_task_study_unit.text = null
+            setProgressText(null, null, null)
         }
         progressbar.setSmoothPercent(item.percent)
         iv_image.setImageDrawable(ContextCompat.getDrawable(context, item.passDrawableRes))
         // The shake animation runs only for a to-do step of this type; every other bind stops it.
         if (item.type == "领取积分" && item.isTodo) {
-            // Keeping the animator in the tag lets later binds of the same view restart it instead
-            // of creating another.
-            var tag = iv_image.getTag(R.integer.tag_coin_anim)
-            val anim = if (tag == null) {
-                createShakeAnim().also {
-                    iv_image.setTag(R.integer.tag_coin_anim, it)
-                }
-            } else {
-                tag as ObjectAnimator
-            }
-            anim.start()
+            startShakeAnim()
         } else {
-            // Cancelling, clearing the tag and setting rotation to 0 leaves a recycled icon at
-            // rest with nothing stored for the next bind.
-            iv_image.getTag(R.integer.tag_coin_anim)?.let {
-                (it as ObjectAnimator).cancel()
-                iv_image.setTag(R.integer.tag_coin_anim, null)
-            }
-            iv_image.rotation = 0f
+            stopShakeAnim()
         }
         rippleView.showRipple(item.isTodo)
 
         // A passed step gets normal and accent colours and no lock image; any other step gets gray
         // text and the lock drawable.
         if (item.isPass) {
-            tv_task_title.setTextColor(normalTextColor)
-            tv_task_study_num.setTextColor(ContextCompat.getColor(context, R.color.yellow_light))
-            tv_task_total_num.setTextColor(normalTextColor)
-            tv_task_study_unit.setTextColor(ContextCompat.getColor(context, R.color.text_third))
+            setTextColors(
+                normalTextColor,
+                ContextCompat.getColor(context, R.color.yellow_light),
+                ContextCompat.getColor(context, R.color.text_third)
+            )
             iv_lock_image.setImageDrawable(null)
         } else {
-            tv_task_title.setTextColor(grayTextColor)
-            tv_task_study_num.setTextColor(grayTextColor)
-            tv_task_total_num.setTextColor(grayTextColor)
-            tv_task_study_unit.setTextColor(grayTextColor)
+            setTextColors(grayTextColor, grayTextColor, grayTextColor)
             iv_lock_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_task_step_lock))
         }
     }
